Three of the message constants in the client's interface constants are sentence fragments with a leading space. A caller must put a project name, a file name or something else in front of each one. When that value is missing, blank or padded, the dialog shows a sentence starting with a bare space or with doubled spaces. The file-delete confirmation always says "files", even when one file or no file is selected. The project info labels give no text for a project with no name or no mapped directory. Callers need one place that builds these messages and still reads properly in those cases.

Today the class holds only literal text, sizes and identifiers. Some of that text cannot stand alone. GuiMessage_ConfirmDeleteProject is " Project and its subprojects will be deleted. Do you want to continue?". GuiMessage_ConfirmDeleteFiles is " The selected files will be deleted. Do you want to continue?". FileChkDlg_ConfirmFileOverWrite is " file will be overwritten with the version in the database". The doc comment on the project confirmation says why they start with a space: the caller places text in front of them. So the sentence is only right if that text is right.

Each caller therefore has to decide what goes in front. The constants give no help for the awkward cases. If the project name is empty, the confirmation becomes " Project and its subprojects will be deleted. Do you want to continue?" and opens with a stray space and no subject. If the name carries a trailing space, say "Docs ", the result is "Docs  Project and its subprojects will be deleted. Do you want to continue?" with two spaces. A null name gives "null Project and ...". The overwrite message has the same weakness with a file name.

The files confirmation has a different gap. Its text already names its subject, "The selected files", so nothing needs to go in front. But it is plural and unconditional. With one selected file it is slightly wrong. With nothing selected it asks the user to confirm deleting files that do not exist, when the right response is to say nothing is selected.

The project info labels, ProjectInfo_ProjectName ("Project : ") and ProjectInfo_DirMappedTo ("      Directory Mapped To : "), each expect a value after them. A project with no working folder set is probably common. For such a project the label ends in a colon followed by nothing, and the user cannot tell whether the folder is unset or the display is broken.

I want the fallback rules to live beside the text they protect, so I am adding a few static helpers to the class itself. The other route the code suggests is to leave the constants alone and patch every call site. That spreads the same null-or-blank checks across the dialogs and menu handlers, and each copy would pick its own wording. The constants file already owns the wording, and its fragments only make sense with a known prefix rule, so the rule belongs here. All existing constants stay exactly as they are. The table headers, pane identifiers, dialog sizes and the native library path keep their values. Every current reader still compiles and gets the same text.

For the project delete confirmation, composeConfirmDeleteProject takes the name. When the name is null or blank, it puts "The" in front, so the fragment's leading space becomes the gap between words: "The Project and its subprojects will be deleted. Do you want to continue?". Otherwise it trims the name and prepends it. "Docs " then gives "Docs Project and its subprojects will be deleted. Do you want to continue?" with one space. composeConfirmFileOverWrite follows the same rule for file names. A blank name gives "The file will be overwritten with the version in the database", and " build.xml" gives "build.xml file will be overwritten with the version in the database". Reusing the existing constant inside each helper means the core wording is defined once.

For deleting files, composeConfirmDeleteFiles takes the number of selected files. Zero or a negative count returns a new GuiMessage_NoFilesSelected text telling the user nothing is selected. I include negative counts because a caller passing a selection index or a failed count should not get a delete prompt. A count of exactly one returns a singular form, GuiMessage_ConfirmDeleteSingleFile. Any larger count returns the existing plural constant with its leading space trimmed, because this helper produces a complete sentence and has nothing to put in front. New constants are needed here because the singular and empty-selection texts do not exist yet. I keep them public so a dialog can compare against them or show them directly.

For the project info line, composeProjectInfo takes the project name and the mapped directory. It joins them with the two existing labels and puts a new ProjectInfo_NotSet text, "<not set>", in any slot whose value is null or blank. I trim the project name as in the other helpers. I leave a non-blank directory untouched, because a path is data the user set and trimming it could hide what is really stored. For a project "Core" with no folder the result is "Project : Core      Directory Mapped To : <not set>". Before, the same line would have ended at the colon.

The blank test is one private helper, isBlankText, true for null or for a string that trims to nothing. I write it with trim().length()==0 rather than a newer library method, since the surrounding code is old-style Swing with raw Vectors and I should not assume a recent runtime. It is private because it is a detail of these helpers, not part of the constant surface other classes read.

Two comments need updating. The header comment at the top states that nothing in the class is computed, which stops being true, so I reword it to mention the helpers while keeping its points about everything being static and only the library path being writable. The doc comment on the project confirmation keeps its explanation of the leading space and now also points to the helper, so a reader who wants to prepend a name knows where the fallback lives.

A test should pin down each fallback exactly. It should cover null, empty and whitespace-only names for the project confirmation and the overwrite message, and check that a padded name comes back with single spacing. The files helper needs counts of -1, 0, 1 and 2, checking that 2 equals the plural constant trimmed. The project info helper needs each slot missing in turn and both missing. The test should also check that the original fragment constants are unchanged, since existing callers may still concatenate them directly and rely on the leading space.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed text, sizes and identifiers of the client's Swing interface as static members:
  * menu bar and popup labels, prompt and confirmation messages, table column headers, panel
- * identifiers, two file flag values and the location of a native library. Nothing is computed, and
- * every member is static, so no instance is needed to read any of them. Only the native library
- * location can be changed at runtime, because it is the one member that is not final.
+ * identifiers, two file flag values and the location of a native library, together with a few
+ * static helpers that join the message fragments to a name or count and fall back to readable text
+ * when that value is missing or blank. Every member is static, so no instance is needed to read any
+ * of them. Only the native library location can be changed at runtime, because it is the one field
+ * that is not final.
  */
 package vc.gui.client.ui;
 
@@ -59,15 +61,49 @@
 	public static final String GuiMessage_GiveAgainNewProjectName="Enter a valid string for the Name of the new Project";
 	/**
 	 * The leading space lets this confirmation read on after text placed in front of it; the files
-	 * confirmation and the overwrite message at the end start the same way.
+	 * confirmation and the overwrite message at the end start the same way. When the project name may
+	 * be missing, use composeConfirmDeleteProject instead of prepending it directly.
 	 */
 	public static final String GuiMessage_ConfirmDeleteProject=" Project and its subprojects will be deleted. Do you want to continue?";
+
+	/**
+	 * Builds the delete confirmation for the named project. A null or blank name would leave the
+	 * message starting with a bare space, so "The" is put in front instead; other names are trimmed.
+	 */
+	public static String composeConfirmDeleteProject(String projectName)
+	{
+		if (isBlankText(projectName))
+		{
+			return "The"+GuiMessage_ConfirmDeleteProject;
+		}
+		return projectName.trim()+GuiMessage_ConfirmDeleteProject;
+	}
 	public static final String GuiMessage_CantDeleteRootProject="Cant delete the Root project, Please try to delete a  different project";
 	public static final String GuiMessage_GiveProjectNameForRename="Enter the Name of the Project for renaming it";
 	public static final String GuiMessage_GiveAgainProjectNameForRename="Enter a valid string for the Name of the Project for renaming it";
 
 	public static final String GuiMessage_GiveLabelName="Enter the String to create a new Label";
 	public static final String GuiMessage_ConfirmDeleteFiles=" The selected files will be deleted. Do you want to continue?";
+	public static final String GuiMessage_ConfirmDeleteSingleFile="The selected file will be deleted. Do you want to continue?";
+	public static final String GuiMessage_NoFilesSelected="No files are selected. Please select the files to be deleted";
+
+	/**
+	 * Builds the delete confirmation for the given number of selected files. No selection (or a
+	 * negative count) gives the no-selection message, one file gives the singular form and more
+	 * files give the plural confirmation without its leading space.
+	 */
+	public static String composeConfirmDeleteFiles(int selectedCount)
+	{
+		if (selectedCount<=0)
+		{
+			return GuiMessage_NoFilesSelected;
+		}
+		if (selectedCount==1)
+		{
+			return GuiMessage_ConfirmDeleteSingleFile;
+		}
+		return GuiMessage_ConfirmDeleteFiles.trim();
+	}
 	public static final String GuiMessage_GiveFileNameForRename="Enter the Name of the File for renaming it";
 	public static final String GuiMessage_GiveAgainFileNameForRename="Enter a valid string for the Name of the File for renaming it";
 	public static final String GuiMessage_GiveAgainLabelName="Enter a valid String to create a Label";
@@ -78,6 +114,18 @@
 	// Messages for ProjectInfoTable labels
 	public static final String ProjectInfo_ProjectName="Project : ";
 	public static final String ProjectInfo_DirMappedTo="      Directory Mapped To : ";
+	public static final String ProjectInfo_NotSet="<not set>";
+
+	/**
+	 * Builds the project info line from the project name and its mapped directory. A null or blank
+	 * value is shown as ProjectInfo_NotSet so the label never ends in an empty colon.
+	 */
+	public static String composeProjectInfo(String projectName, String dirMappedTo)
+	{
+		String name=isBlankText(projectName) ? ProjectInfo_NotSet : projectName.trim();
+		String dir=isBlankText(dirMappedTo) ? ProjectInfo_NotSet : dirMappedTo;
+		return ProjectInfo_ProjectName+name+ProjectInfo_DirMappedTo+dir;
+	}
 
 	// Messages for HistoryTable column header
 	public static final String[] HistoryTable_Header={"FileName","Version","Label","Creation Time","Creator"};
@@ -146,4 +194,23 @@
 	public static final String FileChkDlg_LocalCopy_MenuItem_Delete="Delete";
 	public static final String FileChkDlg_LocalCopy_MenuItem_Default="Default";
 	public static final String FileChkDlg_ConfirmFileOverWrite=" file will be overwritten with the version in the database";
+
+	/**
+	 * Builds the overwrite confirmation for the named file. A null or blank name gives "The file
+	 * will be overwritten ..." instead of a message starting with a bare space; other names are trimmed.
+	 */
+	public static String composeConfirmFileOverWrite(String fileName)
+	{
+		if (isBlankText(fileName))
+		{
+			return "The"+FileChkDlg_ConfirmFileOverWrite;
+		}
+		return fileName.trim()+FileChkDlg_ConfirmFileOverWrite;
+	}
+
+	// True for a null string or one that holds only whitespace
+	private static boolean isBlankText(String text)
+	{
+		return text==null || text.trim().length()==0;
+	}
 }
